The three titled sections of the batch sheet settings dialog are each built by hand. Every row repeats the same long grid-bag constraint, and only the row number differs. Adding, moving or reordering a row means editing those numbers by hand, and a slip would silently overlap or gap the layout. The sections should be built in one consistent way, with rows numbered by the order they are listed, and look exactly as they do now.

Today jbInit builds the sections "入力", "フィルタリング" and "TIN" in the same way each time. It sets a TitledBorder with LEADING and TOP, sets a fresh GridBagLayout, and then adds each row with a full GridBagConstraints literal. That literal is always column 0, width 1, height 1, weightx 1.0, weighty 0.0, WEST anchor, HORIZONTAL fill, zero insets and zero padding. The only thing that changes is gridy, and it is typed by hand as 0, 1, 2 and so on. The nine add lines are nearly identical, and the row order is stated twice: once by the order of the statements and once by the numbers. The comment above the first section explains the constraint once, but the other two sections rely on the reader noticing that they copy it.

I want one private helper that takes the section panel, the border title and the rows in top-to-bottom order. It applies the border and the layout and then adds each row with the shared constraint, using the row's index as gridy. Each section then collapses to a single call that lists its rows. I make it static because it touches only its arguments. I type the varargs as java.awt.Component, fully qualified, which matches how the file already writes java.awt.event.ActionListener inline, so no new import is needed. I prefer this to a helper that only returns a constraint for a given row. That option would still leave the setBorder and setLayout pairs repeated and the row numbers typed by hand, and those hand-typed numbers are the real source of error.

Nothing visible changes. For the input section, jPanelOpen, jPanelMapLevel and jPanelOffset get gridy 0, 1 and 2 today, and they get indices 0, 1 and 2 under the helper. For the TIN section, jCheckBoxSaveTin, jPanelSideLength, jPanelSaveTin and jCheckBoxSaveContour get 0 through 3 both before and after. The border is still set before the layout, and the rows are still added after both. Each row still gets its own Insets instance, as the old literals did. Each section is still added to jPanelCenter right after it is filled, so the BoxLayout order stays the same. An empty row list would just give a bordered, empty panel, although no section uses one.

The explanatory comment about column 0, weightx and horizontal fill moves into the helper. Its wording about "row numbers 0 to 2" no longer holds for a general helper, so it now says that a row's position in the list fixes its vertical order. No caller is affected, because the helper is private and every getter, key and widget stays as it is.

A test should build the dialog and read GridBagLayout.getConstraints for each row. It should check that gridy matches the listed order and that weightx is 1.0 with HORIZONTAL fill. It should also check that each section's border is a TitledBorder whose title is "入力", "フィルタリング" or "TIN".

@@ -188,13 +188,7 @@
 		jPanelOffset.add(new JLabel("図郭から外側へ広げる距離(メートル) "), BorderLayout.WEST);
 		jPanelOffset.add(jTextFieldOffset, BorderLayout.CENTER);
 		jTextFieldOffset.setText("10.0");
-		jPanelSection0.setBorder(new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection0.setLayout(new GridBagLayout());
-		// Each row sits in column 0 with weightx 1.0 and horizontal fill, so the rows stretch to
-		// the dialog's width; the row numbers 0 to 2 fix the vertical order.
-		jPanelSection0.add(jPanelOpen, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelSection0.add(jPanelMapLevel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelSection0.add(jPanelOffset, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		layoutSection(jPanelSection0, "入力", jPanelOpen, jPanelMapLevel, jPanelOffset);
 		jPanelCenter.add(jPanelSection0);
 		jPanelProcess.setLayout(new GridLayout(1, 0, 0, 0));
 		buttonGroupProcess.add(jRadioButtonProcessFiltering);
@@ -211,10 +205,7 @@
 				DialogSave.selectSaveSim(false, jTextFieldSaveDem, appMediator.getLandFrame());
 			}
 		});
-		jPanelSection1.setBorder(new TitledBorder(null, "フィルタリング", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection1.setLayout(new GridBagLayout());
-		jPanelSection1.add(jPanelProcess, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelSection1.add(jPanelSaveDem, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		layoutSection(jPanelSection1, "フィルタリング", jPanelProcess, jPanelSaveDem);
 		jPanelCenter.add(jPanelSection1);
 		// TIN saving starts checked. The side-length and TIN folder fields stay editable either
 		// way, because no listener ties them to the check box.
@@ -232,15 +223,26 @@
 				DialogSave.selectSaveTxt(false, jTextFieldSaveTin, 0, appMediator.getLandFrame());
 			}
 		});
-		jPanelSection2.setBorder(new TitledBorder(null, "TIN", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection2.setLayout(new GridBagLayout());
-		jPanelSection2.add(jCheckBoxSaveTin, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelSection2.add(jPanelSideLength, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelSection2.add(jPanelSaveTin, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelSection2.add(jCheckBoxSaveContour, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		layoutSection(jPanelSection2, "TIN", jCheckBoxSaveTin, jPanelSideLength, jPanelSaveTin, jCheckBoxSaveContour);
 		jPanelCenter.add(jPanelSection2);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * 枠付きのセクションに行を上から順に並べる
+	 * @param section セクションのパネル
+	 * @param title 枠のタイトル
+	 * @param rows 上から順に並べる行
+	 */
+	private static void layoutSection(JPanel section, String title, java.awt.Component... rows) {
+		section.setBorder(new TitledBorder(null, title, TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		section.setLayout(new GridBagLayout());
+		// Each row sits in column 0 with weightx 1.0 and horizontal fill, so the rows stretch to
+		// the dialog's width; a row's position in rows is its row number and fixes the vertical order.
+		for (int i = 0; i < rows.length; i++) {
+			section.add(rows[i], new GridBagConstraints(0, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		}
 	}
 
 	/**
